The Info screen's substitution tests only spot-check the modified kelp farm copy. They look at the one or two blocks they touched and never at the rest of the file. A substitution that drops blocks, changes an unrelated block, or mishandles a target the farm already holds would still pass. Nothing covers substituting onto a block already present, where the counts should add up. Nothing covers several substitutions applied in one copy either. The tests should check the whole modified materials list and confirm no block is lost.

The substitution tests open the Kelp Farm's Info screen and press Substitute. They pick entries in the per-block dropdowns held in `info.matSubs`, press Load Modified, and read the written copy back through `modifiedKelpFarm()`, which builds a `SchematicLevel` from the file on disk. Each assertion then picks out a single entry. `substitutionLoadsAModifiedCopy` checks that the substitute's count equals the original's count and that the original is gone. `substitutionsStartFromTheDownloadedBlocks` checks glass against dirt, stone against stone, and later stone against cobblestone.

That leaves most of the copy unchecked. Suppose the writer dropped some unrelated block, or also rewrote a block nobody chose, or wrote an extra block that was never in the file. Every current assertion would still hold, because each one looks at a single key. The copy is what a player builds from, so a silent change to a block they never touched is exactly the failure these tests should catch.

The current cases also avoid the harder situations. In the first test the substitute is chosen on purpose as a block the schematic doesn't already hold, so the count moves into an empty slot. No test substitutes onto a block already present, where the two counts must merge. `substitutionsStartFromTheDownloadedBlocks` does pass through stone for glass, but only as an intermediate choice that is overwritten by dirt before loading. The other gap is several substitutions in the same copy. That test makes one change, resets, then makes another, so each load carries a single change.

I want an expected materials map computed from `info.matList` and the chosen substitutions, and compared with the whole modified map. The rule is simple to state. Each block's whole count moves to its substitute, or stays with itself if none was chosen, and counts landing on the same block add up. A stream over the entry set, collected with `Collectors.toMap` using `Integer::sum` as the merge function, expresses that directly. `Collectors` is already imported, so the helper needs no new import. I call it `expectedAfter`. Map equality then pins every entry at once: blocks that moved, blocks that merged, and blocks that should be untouched.

A second small helper, `total`, sums a count map. Equal totals before and after are a separate guarantee worth stating on its own. If the full-map comparison fails, the total tells me at a glance whether blocks were lost or merely misplaced. A substitution never changes how many positions hold a block, so the total of the copy must equal the total of `info.matList` in every case.

The new tests would repeat the pattern of choosing in several dropdowns and then loading, so I add a third helper, `substituteAndLoad`. For each entry it takes the source block's dropdown from `info.matSubs`. It chooses the target's index in `dropdown.entries` and asserts that the dropdown now shows that entry, as the first test does after its `choose`. Then it clicks Load Modified once and returns `modifiedKelpFarm()`. It is an instance method because `choose`, `click` and `button` come from the test base class and are already called from the tests that way.

I could instead rewrite the two existing substitution tests around `substituteAndLoad`. I keep them as they are and only append assertions. Each keeps its own single-key checks, which give clearer messages on failure, and neither loses anything. In `substitutionLoadsAModifiedCopy` I add a full-map comparison against `expectedAfter(info.matList, Map.of(original, substitute))` and an equal-total check, placed after the existing containsKey check. In `substitutionsStartFromTheDownloadedBlocks` I add a full-map comparison after each Load Modified. The first uses glass to dirt, since only the last choice for glass applies. The second uses stone to cobblestone alone, since Reset cleared the glass choice. After the second load I also assert that stone is gone from the copy. That follows from its whole count being found under cobblestone.

One thing to check is whether those full-map expectations agree with what the existing lines already assume. The test asserts that dirt's count in the copy equals glass's count in the file. That is only possible if the farm held no dirt to begin with, so `expectedAfter` puts exactly the glass count under dirt and agrees. The same reasoning applies to cobblestone. So the sharper assertions add no assumption about the farm's contents that the present assertions don't already make.

The first new test substitutes glass onto stone, which the farm does hold. Stone's count in the copy must be glass's plus stone's, glass must be absent, and the map must have one entry fewer than `info.matList`. For a hypothetical file with 20 glass and 30 stone, today's assertions can't see this case at all, because the intermediate stone choice is never loaded. With the new lines the copy must show 50 stone and no glass, with the same total as before.

The second new test applies glass to dirt and stone to cobblestone before a single Load Modified. I check each moved count, that neither glass nor stone remains, the full map, and the total. I then check that the cached download still has the file's own counts, using the same comparison the first test makes with `SaveLoadTest.countsOf` and `SchematicCache.getOrDownload`. That test declares `throws Exception`, so the new one does too. Finally I press Reset and check that both dropdowns are back on their own blocks, matching the existing comment that Reset returns a dropdown to the file's own block.

All the targets I use in the new tests are stone, dirt and cobblestone. The existing tests already pick these by `entries.indexOf` from the glass and stone dropdowns, and the comment on the first test warns that `choose` clicks by visible row. Reusing those picks keeps the indices inside the visible rows those tests already rely on. A swap of stone and glass would be a nice case for "substitutions start from the downloaded blocks". But glass's position in the stone dropdown is not known to be visible, so I leave that case out rather than rely on scrolling.

I don't check `placements()` in the new tests or assert anything about the dropdowns right after loading. Only the placement count is pinned by the present tests, and I don't want to guess at the dropdowns. The header comment gets a sentence saying that substitution checks compare the whole modified materials list and its total. No existing assertion is loosened or removed, and nothing outside the test class depends on the new helpers.

@@ -2,7 +2,9 @@
  * Checks the Info screen opened from a search card. It covers the materials list and totals,
  * paging between a schematic's files, block substitution written to a modified copy, and how many
  * blocks the previews hand to the renderer. Expected numbers come from the server's JSON through
- * blockCounts, or from the modified file read back with SchematicLevel.
+ * blockCounts, or from the modified file read back with SchematicLevel. Substitution checks compare
+ * the whole modified materials list, including counts merged onto blocks the file already holds,
+ * and require the modified copy to hold as many blocks as the file.
  */
 package com.ixbetro.cloudmatica.gui;
 
@@ -40,6 +42,28 @@
         // Reads the modified copy from disk on every call, so each assertion sees the file as last
         // written.
         return new SchematicLevel(LitematicaSchematic.createFromFile(gameDir.resolve("schematics/cloudmatics"), "kelp-farm_modified.litematic")).getMaterialsList();
+    }
+
+    static int total(Map<Block, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    static Map<Block, Integer> expectedAfter(Map<Block, Integer> counts, Map<Block, Block> substitutions) {
+        // Each block's whole count moves to its substitute, or stays put if it has none; counts
+        // that land on the same block add up.
+        return counts.entrySet().stream().collect(Collectors.toMap(e -> substitutions.getOrDefault(e.getKey(), e.getKey()), Map.Entry::getValue, Integer::sum));
+    }
+
+    Map<Block, Integer> substituteAndLoad(GuiInfo info, Map<Block, Block> choices) {
+        // Each choice goes through the block's own dropdown, as a player would pick it, and the
+        // copy is written once, after all of them are made.
+        choices.forEach((from, to) -> {
+            WidgetCustomDropdown<Block> dropdown = info.matSubs.get(from);
+            choose(dropdown, dropdown.entries.indexOf(to));
+            assertSame(to, dropdown.getSelectedEntry());
+        });
+        click(button("Load Modified"));
+        return modifiedKelpFarm();
     }
 
     @Test
@@ -110,6 +134,9 @@
         // with none of the original left.
         assertEquals(info.matList.get(original), modified.get(substitute));
         assertFalse(modified.containsKey(original));
+        // Every other block keeps its count, and the copy holds as many blocks as the file.
+        assertEquals(expectedAfter(info.matList, Map.of(original, substitute)), modified);
+        assertEquals(total(info.matList), total(modified));
         assertEquals(1, placements().size());
         // The downloaded NBT keeps the original block
         assertEquals(blockCounts("kelp-farm.litematic"), SaveLoadTest.countsOf(SchematicCache.getOrDownload("kelp-farm/kelp-farm.litematic")));
@@ -135,6 +162,8 @@
         // Only the last choice for glass applies, so glass's whole count is found under dirt.
         assertEquals(info.matList.get(Blocks.GLASS), modifiedKelpFarm().get(Blocks.DIRT));
         assertEquals(info.matList.get(Blocks.STONE), modifiedKelpFarm().get(Blocks.STONE));
+        // No other block moved.
+        assertEquals(expectedAfter(info.matList, Map.of(Blocks.GLASS, Blocks.DIRT)), modifiedKelpFarm());
 
         // After Reset only the next change counts
         click(button("Reset"));
@@ -144,6 +173,52 @@
         // cobblestone.
         assertEquals(info.matList.get(Blocks.GLASS), modifiedKelpFarm().get(Blocks.GLASS));
         assertEquals(info.matList.get(Blocks.STONE), modifiedKelpFarm().get(Blocks.COBBLESTONE));
+        assertFalse(modifiedKelpFarm().containsKey(Blocks.STONE));
+        // Only the stone change applies; the glass choice made before Reset is gone.
+        assertEquals(expectedAfter(info.matList, Map.of(Blocks.STONE, Blocks.COBBLESTONE)), modifiedKelpFarm());
+    }
+
+    @Test
+    void substitutionOntoAPresentBlockAddsTheCounts() {
+        openSearch();
+        clickOnCard("Kelp Farm", "Info");
+        GuiInfo info = (GuiInfo) mc.screen;
+        click(button("Substitute"));
+
+        // Stone is already in the farm, so glass turned to stone joins it rather than taking an
+        // empty slot.
+        Map<Block, Integer> modified = substituteAndLoad(info, Map.of(Blocks.GLASS, Blocks.STONE));
+        assertEquals(info.matList.get(Blocks.GLASS) + info.matList.get(Blocks.STONE), modified.get(Blocks.STONE));
+        assertFalse(modified.containsKey(Blocks.GLASS));
+        // One entry fewer in the list, but no block lost.
+        assertEquals(info.matList.size() - 1, modified.size());
+        assertEquals(total(info.matList), total(modified));
+        assertEquals(expectedAfter(info.matList, Map.of(Blocks.GLASS, Blocks.STONE)), modified);
+    }
+
+    @Test
+    void severalSubstitutionsApplyInOneCopy() throws Exception {
+        openSearch();
+        clickOnCard("Kelp Farm", "Info");
+        GuiInfo info = (GuiInfo) mc.screen;
+        click(button("Substitute"));
+
+        // Both choices are made before a single Load Modified, so the copy carries both.
+        Map<Block, Block> choices = Map.of(Blocks.GLASS, Blocks.DIRT, Blocks.STONE, Blocks.COBBLESTONE);
+        Map<Block, Integer> modified = substituteAndLoad(info, choices);
+        assertEquals(info.matList.get(Blocks.GLASS), modified.get(Blocks.DIRT));
+        assertEquals(info.matList.get(Blocks.STONE), modified.get(Blocks.COBBLESTONE));
+        assertFalse(modified.containsKey(Blocks.GLASS));
+        assertFalse(modified.containsKey(Blocks.STONE));
+        assertEquals(expectedAfter(info.matList, choices), modified);
+        assertEquals(total(info.matList), total(modified));
+        // The downloaded NBT keeps the original blocks
+        assertEquals(blockCounts("kelp-farm.litematic"), SaveLoadTest.countsOf(SchematicCache.getOrDownload("kelp-farm/kelp-farm.litematic")));
+
+        click(button("Reset"));
+        // Reset puts every dropdown back on the file's own block.
+        assertSame(Blocks.GLASS, info.matSubs.get(Blocks.GLASS).getSelectedEntry());
+        assertSame(Blocks.STONE, info.matSubs.get(Blocks.STONE).getSelectedEntry());
     }
 
     @Test
